Player statistics carry successful and attempted counts for passes, long passes, crosses and tackles, but offer no success rate for any of them. Anyone who wants a pass completion figure has to find both counts, deal with either one being null, avoid dividing by zero and remember that integer division drops the fraction. Make the success rate of each of these four actions readable directly from a player's statistics, as a fraction, with no value when it cannot be worked out. The JSON we read and write must keep exactly its present keys, and existing callers must keep working unchanged.

The class is a plain holder of counts. Each value is a nullable `Int` bound to a snake_case key, and the class ends right after `cleanSheets` with no body at all. Counts such as `passesSuccessful` only mean much next to the number of attempts, yet nothing relates the two. `passesSuccessful` sits between `chancesCreated`-era fields and `yellowCards`, while `passes` comes much later, directly after `tacklesSuccessful`, so a reader does not even see that they belong together.

Every caller who wants a rate therefore has to rebuild it, and the types make that easy to get wrong. Take a player with `passesSuccessful` at 34 and `passes` at 40. Once the nulls are dealt with, the obvious expression `passesSuccessful / passes` is an `Int` division and gives 0. If both counts are 0, the same expression throws an `ArithmeticException`, and converting to `Double` first gives `NaN` instead. None of these is something a user of live scores should end up seeing.

I put the calculation in the class itself, as four read-only properties: `passSuccessRate`, `longPassSuccessRate`, `crossSuccessRate` and `tackleSuccessRate`. These are the four actions whose successful count is named after the attempt count, so the pairing follows from the field names. I leave other ratios alone. `penaltiesFaced`, for instance, has no count named that way, and a rate built on it would need a decision about what counts as success.

All four share one private helper, `successRate`, which takes the two counts as parameters. That is more than a way to avoid repetition. The counts are `var` properties, and Kotlin does not smart-cast a mutable property after a null check, because its value could change in between. Passing them as parameters gives stable values, so one condition covers both nulls and the division needs no `!!`.

For 34 out of 40 the helper returns 34.0 / 40, which is 0.85. For 0 out of 0, and for any case where either count is null, it returns null. I prefer null to 0.0 here because the counts already use null for a missing value, and a player who attempted no crosses has not failed at crossing. A player with 0 successful out of 5 does get 0.0, so the two situations stay distinct.

I do not clamp the result. If the data ever claims 12 successful out of 10 attempts, the rate comes out as 1.2, which exposes the inconsistency instead of hiding it behind a tidy 1.0. The condition uses `attempted <= 0`, so a negative attempt count also gives null and never a negative rate. The result is a fraction and not a percentage, which leaves rounding and formatting to whoever displays it, and the comment on each property says what the null means.

The part that needs most care is Jackson. A public Kotlin property compiles to a getter, and Jackson would by default write a key such as `passSuccessRate` for it. That would change the output, and a strict reader of the same JSON could then reject the unknown key. Marking each getter with `@get:JsonIgnore` keeps the rates out, and it only takes one more import from the annotation package the file already uses. Plain functions would avoid the annotation, but a property reads more naturally beside the counts and matches how the rest of the class is used.

Callers are not affected. The constructor keeps its parameters, their order and their types, so `PlayerStats` can still hold this type and the `toDomain` mapping can still read the same counts. The new properties sit in the class body, and a data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the constructor alone, so those do not change either. Because each rate has a getter and no stored value, it follows the counts if somebody assigns new ones. Whether the domain class should carry the rates too is a separate question that I leave open. I also add a short comment to each successful count, pointing to its total and its rate, since the fields are spread through a long parameter list.

Tests should pin the 0.85 case, null for each missing count, null for zero attempts, and 0.0 for zero successes out of some attempts. Each of the four rates needs a check with its own distinct numbers, because the likeliest mistake is pairing a count with the wrong total. One serialization test should assert that none of the four rate names appears as a key in the written JSON.

@@ -4,6 +4,7 @@
  */
 package se.velrivik.livescore.multiball.api.model.entities
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class PlayerStatistics(
@@ -23,6 +24,7 @@
         var chancesCreated: Int?,
         @JsonProperty("yellow_red_cards")
         var yellowRedCards: Int?,
+        /** Counted out of [passes], see [passSuccessRate]. */
         @JsonProperty("passes_successful")
         var passesSuccessful: Int?,
         @JsonProperty("yellow_cards")
@@ -45,6 +47,7 @@
         var goalsScored: Int?,
         @JsonProperty("cards")
         var cards: Int?,
+        /** Counted out of [crosses], see [crossSuccessRate]. */
         @JsonProperty("crosses_successful")
         var crossesSuccessful: Int?,
         @JsonProperty("losses_of_possession")
@@ -65,12 +68,14 @@
         var minutesPlayed: Int?,
         @JsonProperty("penalties_missed")
         var penaltiesMissed: Int?,
+        /** Counted out of [longPasses], see [longPassSuccessRate]. */
         @JsonProperty("long_passes_successful")
         var longPassesSuccessful: Int?,
         @JsonProperty("offsides")
         var offsides: Int?,
         @JsonProperty("substituted_in")
         var substitutedIn: Int?,
+        /** Counted out of [tackles], see [tackleSuccessRate]. */
         @JsonProperty("tackles_successful")
         var tacklesSuccessful: Int?,
         @JsonProperty("passes")
@@ -81,4 +86,47 @@
         var penaltiesFaced: Int?,
         @JsonProperty("clean_sheets")
         var cleanSheets: Int?
-)
+) {
+    /**
+     * Share of [passes] that succeeded, as a fraction: 0.85 means 85 percent.
+     * Null when either count is missing or no pass was attempted.
+     */
+    @get:JsonIgnore
+    val passSuccessRate: Double?
+        get() = successRate(passesSuccessful, passes)
+
+    /**
+     * Share of [longPasses] that succeeded, as a fraction.
+     * Null when either count is missing or no long pass was attempted.
+     */
+    @get:JsonIgnore
+    val longPassSuccessRate: Double?
+        get() = successRate(longPassesSuccessful, longPasses)
+
+    /**
+     * Share of [crosses] that succeeded, as a fraction.
+     * Null when either count is missing or no cross was attempted.
+     */
+    @get:JsonIgnore
+    val crossSuccessRate: Double?
+        get() = successRate(crossesSuccessful, crosses)
+
+    /**
+     * Share of [tackles] that succeeded, as a fraction.
+     * Null when either count is missing or no tackle was attempted.
+     */
+    @get:JsonIgnore
+    val tackleSuccessRate: Double?
+        get() = successRate(tacklesSuccessful, tackles)
+
+    /**
+     * Divides two counts of the same action. The result is null rather than 0.0 when there is
+     * nothing to measure, so that it differs from a player who failed every attempt.
+     */
+    private fun successRate(successful: Int?, attempted: Int?): Double? {
+        if (successful == null || attempted == null || attempted <= 0) {
+            return null
+        }
+        return successful.toDouble() / attempted
+    }
+}
